The six connection tag labels each carry their own full version of the same show/hide and online/offline coloring rule. The grey offline pair is spelled out six times, and the online pair used by the three AP labels three times. A change to the rule or to a shared color has to be repeated by hand, and one missed place leaves labels looking inconsistent. Please rework this so the rule and each shared color pair are stated once. Callers must notice nothing: the same methods, colors and visibility for every combination of flags.

The view has six public setters, one per label, and each takes a show flag and an online flag. When show is true, the setter picks a background color and a text color according to the online flag and applies both to its label. Whatever show is, it then sets the label to VISIBLE or GONE. That is the whole rule, and it is the same rule in all six bodies. The only things that differ are which TextView is touched and which two color resources stand for the online state.

The need comes from how that rule is written down. Every setter contains the nested conditionals, four color lookups and the visibility line in full. The grey pair, color_f6f6f6 with text_color_bdbdbd, is repeated in the offline branch of each of the six. The pair color_264dd8d2 with text_color_2fc1ba is repeated in setConnTagAp, setConnTagApBinding and setConnTagApUnbinding, and the only thing tying those three together is a comment in the first one saying that the others use the same pair. Nothing enforces that comment.

So a small design change is costly in an odd way. A new offline grey means twelve resource names to replace across six methods, and a new AP accent means six names across three methods. If one is missed, the code still compiles and still runs, and one label simply looks wrong in one state. Comparing six nearly identical blocks by eye is a poor way to catch that, because the real differences, the field names and the accent colors, are buried among lines that never vary.

I want the rule in one private method, applyTag, which takes the label, the two flags and the two online color resource ids. Each public setter then becomes a single call that names its label and its online pair. Read that way, the six setters work almost as a table of which label has which accent, and that is the only information that belongs to them individually.

The shared colors become constants. OFFLINE_BACKGROUND and OFFLINE_TEXT are used only inside applyTag, so no setter mentions the grey pair at all and a future label gets it automatically. AP_ONLINE_BACKGROUND and AP_ONLINE_TEXT are passed by the three AP setters, which replaces the old remark about the shared pair with something the code actually holds to. The accents of the notify, speed limit and family control labels are each used once, so I leave them as plain resource names in their own calls; constants there would only add a step for the reader.

The constants hold resource ids, not resolved colors. The present code asks getResources().getColor for a value each time a label is colored, and I keep it that way. Resolving colors up front would tie them to whatever resources were in force at that moment, which is a change in behavior nobody needs here. It also matters that they are static: the labels are looked up in a hook that the base class probably calls during construction, and an instance field with an initializer would not be set yet at that point. Static constants avoid that question altogether.

I considered going further and replacing the six methods with one public method that takes some kind of tag identifier. The code almost suggests it, since the six signatures are identical. But the adapters call these setters by name: TabConnAdapter uses all six, and DiscoverDeviceAdapter calls setConnTagApBinding(true, true) after initTag. A single entry point would either break those calls or sit beside the old methods as a second way to do the same thing. The duplication that hurts is in the bodies, not in the names, so the public surface stays exactly as it is, including the isOnlne spelling of the parameter.

Another possibility is to leave the rule in each setter and extract only the colors. That would fix the repeated resource names but would still leave six versions of the nested conditionals and of the VISIBLE or GONE choice. If someone later wants an offline label dimmed as well as grey, for example, they would be back to changing six methods. Moving the rule itself covers both problems, and the shared method is small enough to read at a glance.

The case that needs the most care is the hidden label. Today colors are applied only inside the show branch, so a call with show false leaves the last colors in place and changes visibility alone. applyTag has to keep that guard around both color calls, with the visibility line outside it. Coloring unconditionally would look the same on screen, since a GONE label is not drawn, but it would do pointless lookups each time initTag hides the labels, and it would falsify the documented behavior that a hidden label keeps its last colors.

Take setConnTagApBinding(true, false). At present the outer condition holds, the online test fails, and the label gets color_f6f6f6 behind text_color_bdbdbd and becomes VISIBLE. Afterwards the setter passes the AP pair to applyTag, which sees isOnlne false, chooses OFFLINE_BACKGROUND and OFFLINE_TEXT, and ends with the same two colors and the same VISIBLE. With (true, true) both versions give color_264dd8d2 and text_color_2fc1ba.

Now take setConnTagSpeedLimit(false, true). At present the outer condition fails, neither color_26fe879e nor text_color_fe879e is looked up, and the label goes to GONE. Afterwards those two ids are passed along as plain integers, but applyTag skips the block that would resolve them and only sets GONE. The online flag has no effect when show is false, both before and after.

A setter called before initData has run works on a null label. The present code fails with a NullPointerException at the first use of the field, and applyTag will fail in the same way at its first use of the tag parameter. I am not adding a check for that, because the comment at the top already states the order that callers must respect, and quietly ignoring the call would only hide the mistake.

Some comments have to move with the code. The explanation of when colors change is attached to setConnTagNotify today, although it is true of all six setters; it belongs on applyTag, together with the remark on why GONE is chosen over INVISIBLE. The remarks about following the notify label's pattern and about the shared AP pair lose their purpose, since the structure now says both. The description at the top of the file gains a sentence saying where the rule lives, so that someone adding a seventh label knows this class needs only a field, a lookup, a short setter and a call in initTag.

A test should pin down the equivalence rather than the structure. For each of the six setters I would check all four flag combinations: the label's own pair and VISIBLE for (true, true), the grey pair and VISIBLE for (true, false), and GONE for the two with show false. One sequence is worth adding: show a label online, hide it with (false, false), and check that its text color is still the accent, then show it offline and check that it turns grey. The easiest mistake in this rework is handing a setter the wrong label or the wrong accent, so the checks should go through each public method separately and not settle for one as a representative.

@@ -3,6 +3,8 @@
  * show flag and an online flag. A label that is shown gets its own accent color pair when online,
  * or a shared grey pair when offline. A hidden label is only set to GONE. initData must have
  * looked the labels up before any setter runs, and initTag hides all six at once.
+ * The show and color rule lives in applyTag; a setter only names its label and the color pair
+ * that label has when online.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -17,6 +19,14 @@
  */
 
 public class TabConnTagView extends BaseCustomView {
+
+    //离线时所有标签共用的灰色
+    private static final int OFFLINE_BACKGROUND = R.color.color_f6f6f6;
+    private static final int OFFLINE_TEXT = R.color.text_color_bdbdbd;
+
+    //三个AP标签在线时共用的颜色
+    private static final int AP_ONLINE_BACKGROUND = R.color.color_264dd8d2;
+    private static final int AP_ONLINE_TEXT = R.color.text_color_2fc1ba;
 
     //标签说明
     private TextView tvConnTagNotify;
@@ -58,92 +68,30 @@
     }
 
 
-    /**
-     * Colors change only when show is true, so a hidden label keeps its last colors and is
-     * recolored when shown again; (true, false) gives the grey pair, while (false, true) just
-     * hides it.
-     */
     public void setConnTagNotify(boolean show, boolean isOnlne) {
-        if (show) {
-            if (isOnlne) {
-                tvConnTagNotify.setBackgroundColor(getResources().getColor(R.color.color_26feb200));
-                tvConnTagNotify.setTextColor(getResources().getColor(R.color.text_color_feb200));
-            } else {
-                tvConnTagNotify.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-                tvConnTagNotify.setTextColor(getResources().getColor(R.color.text_color_bdbdbd));
-            }
-        }
-        // GONE rather than INVISIBLE, so a hidden label takes no space in the layout.
-        tvConnTagNotify.setVisibility(show ? VISIBLE : GONE);
+        applyTag(tvConnTagNotify, show, isOnlne, R.color.color_26feb200, R.color.text_color_feb200);
     }
 
     public void setConnTagSpeedLimit(boolean show, boolean isOnlne) {
-        if (show) {
-            if (isOnlne) {
-                // Same pattern as the notify label, with its own accent pair.
-                tvConnTagSpeedLimit.setBackgroundColor(getResources().getColor(R.color.color_26fe879e));
-                tvConnTagSpeedLimit.setTextColor(getResources().getColor(R.color.text_color_fe879e));
-            } else {
-                tvConnTagSpeedLimit.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-                tvConnTagSpeedLimit.setTextColor(getResources().getColor(R.color.text_color_bdbdbd));
-            }
-        }
-        tvConnTagSpeedLimit.setVisibility(show ? VISIBLE : GONE);
+        applyTag(tvConnTagSpeedLimit, show, isOnlne, R.color.color_26fe879e, R.color.text_color_fe879e);
     }
 
     public void setConnTagFamilyControl(boolean show, boolean isOnlne) {
-        if (show) {
-            if (isOnlne) {
-                tvConnTagFamilyControl.setBackgroundColor(getResources().getColor(R.color.color_265ba7ff));
-                tvConnTagFamilyControl.setTextColor(getResources().getColor(R.color.text_color_5ba7ff));
-            } else {
-                tvConnTagFamilyControl.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-                tvConnTagFamilyControl.setTextColor(getResources().getColor(R.color.text_color_bdbdbd));
-            }
-        }
-        tvConnTagFamilyControl.setVisibility(show ? VISIBLE : GONE);
+        applyTag(tvConnTagFamilyControl, show, isOnlne, R.color.color_265ba7ff, R.color.text_color_5ba7ff);
     }
 
 
     public void setConnTagAp(boolean show, boolean isOnlne) {
-        if (show) {
-            if (isOnlne) {
-                // The online pair here is the same one the binding and unbinding labels use.
-                tvConnTagAp.setBackgroundColor(getResources().getColor(R.color.color_264dd8d2));
-                tvConnTagAp.setTextColor(getResources().getColor(R.color.text_color_2fc1ba));
-            } else {
-                tvConnTagAp.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-                tvConnTagAp.setTextColor(getResources().getColor(R.color.text_color_bdbdbd));
-            }
-        }
-        tvConnTagAp.setVisibility(show ? VISIBLE : GONE);
+        applyTag(tvConnTagAp, show, isOnlne, AP_ONLINE_BACKGROUND, AP_ONLINE_TEXT);
     }
 
     public void setConnTagApBinding(boolean show, boolean isOnlne) {
-        if (show) {
-            if (isOnlne) {
-                tvConnTagApBinding.setBackgroundColor(getResources().getColor(R.color.color_264dd8d2));
-                tvConnTagApBinding.setTextColor(getResources().getColor(R.color.text_color_2fc1ba));
-            } else {
-                tvConnTagApBinding.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-                tvConnTagApBinding.setTextColor(getResources().getColor(R.color.text_color_bdbdbd));
-            }
-        }
-        tvConnTagApBinding.setVisibility(show ? VISIBLE : GONE);
+        applyTag(tvConnTagApBinding, show, isOnlne, AP_ONLINE_BACKGROUND, AP_ONLINE_TEXT);
     }
 
 
     public void setConnTagApUnbinding(boolean show, boolean isOnlne) {
-        if (show) {
-            if (isOnlne) {
-                tvConnTagApUnbinding.setBackgroundColor(getResources().getColor(R.color.color_264dd8d2));
-                tvConnTagApUnbinding.setTextColor(getResources().getColor(R.color.text_color_2fc1ba));
-            } else {
-                tvConnTagApUnbinding.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-                tvConnTagApUnbinding.setTextColor(getResources().getColor(R.color.text_color_bdbdbd));
-            }
-        }
-        tvConnTagApUnbinding.setVisibility(show ? VISIBLE : GONE);
+        applyTag(tvConnTagApUnbinding, show, isOnlne, AP_ONLINE_BACKGROUND, AP_ONLINE_TEXT);
     }
 
     //初始化标签
@@ -157,4 +105,24 @@
         setConnTagApBinding(false, false);
         setConnTagApUnbinding(false, false);
     }
+
+    /**
+     * Colors change only when show is true, so a hidden label keeps its last colors and is
+     * recolored when shown again; (true, false) gives the grey pair, while (false, true) just
+     * hides it.
+     *
+     * @param onlineBackground color resource id of the background when online
+     * @param onlineText       color resource id of the text when online
+     */
+    private void applyTag(TextView tag, boolean show, boolean isOnlne,
+                          int onlineBackground, int onlineText) {
+        if (show) {
+            int background = isOnlne ? onlineBackground : OFFLINE_BACKGROUND;
+            int text = isOnlne ? onlineText : OFFLINE_TEXT;
+            tag.setBackgroundColor(getResources().getColor(background));
+            tag.setTextColor(getResources().getColor(text));
+        }
+        // GONE rather than INVISIBLE, so a hidden label takes no space in the layout.
+        tag.setVisibility(show ? VISIBLE : GONE);
+    }
 }
